While start is logging in to the system and asking for its configuration, nothing can call it off. stop() always throws, so someone who gives up on a slow or wrong system still gets the wizard, or a connection error dialog, once the checks end.

Make stop() work during those checks. It should return true, and the start it abandons should return false, showing neither wizard nor dialog. A connection failure in an abandoned start should still be logged. When no checks are running, stop() should keep throwing as it does today, and a start nobody stops should behave as before.

Today start makes two remote calls in a row inside one try block: cutHost.login() and then the configuration request. Both run on the calling thread, and nothing between or after them asks whether the result is still wanted. The only operation that sounds as if it could help is stop(), and its whole body is a throw of UnsupportedOperationException. Once the checks have begun, the outcome is therefore either a wizard or an error dialog, however long the remote side takes to answer.

The part worth making stoppable is the stretch covered by that try block. It is where start waits on another machine, and nothing has been shown to the user yet, so abandoning it needs no window to be closed. Stopping a wizard that is already open is a different matter. It would have to deal with an install in progress and with whatever confirmation closing involves, so I leave that case throwing exactly as it does now, with the same message text.

Since start blocks its thread, a useful stop() has to come from another one. Shared state is needed, and its lock must never be held across a remote call, or stop() would wait for the very thing it is meant to abandon. I keep the state in small synchronized methods and leave the login and the configuration request outside them. The lock is only ever held for a counter update or a comparison.

A single boolean flag is the obvious first idea, but it goes wrong if two starts overlap on one instance. The second start would have to clear the flag when it begins, and that could wipe out a stop meant for the first. Two integers avoid this. One counts the checks that are running; the other counts the stops that were accepted. Each start remembers the stop count it saw when its checks began, and it has been stopped if the count has moved since. Nothing ever needs resetting, and one stop() abandons every start that is checking at that moment.

Take a fresh instance whose login is slow. At present, a stop() during that login throws, the configuration request goes ahead, and if it succeeds the wizard is built. With the counters, start begins with one running check and remembers 0 accepted stops. stop() sees the running count at 1, raises accepted stops to 1 and returns true. When the login comes back, 1 differs from 0, so the configuration request is skipped, the running count drops to 0 and start returns false.

Now take the same start, but with the login ending in a CelerraException. Today the catch block immediately shows the connection failure. If nobody has stopped the start, that stays the result: the same message, the same exception text in the log, and false returned. If a stop was accepted first, a dialog would only interrupt someone who has already walked away, so the exception text goes to the log at error level and nothing is shown. Dropping it altogether would hide a real connection problem.

The race to settle is a stop() that arrives just as the checks finish. Leaving the checks and deciding whether the start was stopped must happen in one synchronized step. If stop() gets in first, it returns true and start sees the changed count, so no wizard appears. If start gets there first, the running count is already 0 and stop() throws as before. A true result therefore always means that the abandoned start shows nothing, and a caller can rely on that.

That step belongs in a finally block, because a runtime exception from either remote call would otherwise leave the running count too high for good, and later stop() calls would claim success with nothing to stop. I also move the error dialog out of the catch block, to after the count has been lowered. The dialog probably blocks until it is dismissed, and a stop() during that time should not report that it abandoned a start whose failure is already on screen.

This does not interrupt a remote call. A stop() during the login takes effect when the login returns or fails, so start may return some time after stop() does. Interrupting the thread would depend on how the connection code reacts to it, which I would have to check first. An abandoned start may also leave the host logged in. The present code has the same trait when the configuration request fails after a successful login, so I am not adding a new kind of leftover.

Tests should hold the login in a fake host, call stop() from a second thread, and pin that it returns true, that the configuration is never requested and that start returns false with no dialog. A second case lets the held login fail after the stop and expects only a log entry. Others should confirm that stop() still throws before any start and after a failed one, and that a start following an abandoned one runs normally. The opening comment also needs a sentence, since it says every failure reaches a dialog.

@@ -4,6 +4,9 @@
  * after both succeed does it build the wizard data and show the wizard. Any failure is logged,
  * shown in an error dialog and returns false. The caller's callback is stored on the wizard data,
  * where the close check reads it.
+ * While the login and the configuration request run, stop() can abandon the start from another
+ * thread. An abandoned start returns false and shows neither the wizard nor an error dialog; a
+ * connection failure is then only logged.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.LanguagePackWizard;
 
@@ -26,6 +29,11 @@
 import com.emc.navisphere.service.svccommon.parameterDefinitions.LanguagePackParam;
 
 public class LanguagePackageWizardShowAction implements INaviTool{
+	/** Number of start calls that are checking their system right now. */
+	private int runningChecks = 0;
+	/** Number of stop calls accepted so far; it only grows, so overlapping starts can share it. */
+	private int acceptedStops = 0;
+
 	/**
 	 * Logs the given text at error level, then shows the message in a dialog with no parent
 	 * window.
@@ -34,6 +42,26 @@
 		DisplayMessage dispMsg = new DisplayMessage(ccmdMessage);
 		FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, log);
 		DialogHelper.showErrorMessageAndCloseWizard(null, dispMsg);
+	}
+	/**
+	 * Makes the calling start stoppable. Returns the stop count that the start has to compare
+	 * with later.
+	 */
+	private synchronized int beginChecks() {
+		runningChecks++;
+		return acceptedStops;
+	}
+	/** Tells whether a stop was accepted since beginChecks returned the given count. */
+	private synchronized boolean isStopped(int stopsSeen) {
+		return acceptedStops != stopsSeen;
+	}
+	/**
+	 * Ends the stoppable part of a start and tells whether it was stopped. Both happen under one
+	 * lock, so a stop is either seen here or not accepted for this start.
+	 */
+	private synchronized boolean endChecks(int stopsSeen) {
+		runningChecks--;
+		return isStopped(stopsSeen);
 	}
 	public boolean start(ParamArrayList params, INaviToolCallback callback)
 			throws NaviToolException {
@@ -48,18 +76,38 @@
 			return false;
 		}
 		
+		// From here until endChecks, stop() can abandon this start.
+		final int stopsSeen = beginChecks();
+		CelerraException failure = null;
+		boolean stopped;
 		try
 		{
 			// Login comes first; the configuration request then fails if the connection does not
 			// work.
 			cutHost.login();
-			CelerraAPIHelper.getCelerraConfigurationResponse(cutHost, "false");
+			// A start stopped during the login has no use for the configuration.
+			if(!isStopped(stopsSeen)) {
+				CelerraAPIHelper.getCelerraConfigurationResponse(cutHost, "false");
+			}
 		} catch (CelerraException ce) {
+			failure = ce;
+		} finally {
+			stopped = endChecks(stopsSeen);
+		}
+		
+		if(stopped) {
+			// The start is no longer wanted, so a failure goes to the log only.
+			if(failure != null) {
+				FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, failure.toString());
+			}
+			return false;
+		}
+		if(failure != null) {
 			// Any CelerraException from login or the configuration request is shown as a
 			// connection failure.
 			popUpError(
 				MessageFactory.makeErrorSshConnectionFailedOnVNX(),
-				ce.toString());
+				failure.toString());
 			return false;
 		}
 		
@@ -86,8 +134,16 @@
 		return true;
 	}
 
-	public boolean stop() {
-		// Stopping is not supported; every call throws.
+	/**
+	 * Abandons every start that is still checking its system and returns true. A remote call that
+	 * is already running is not interrupted; the start returns false once that call ends.
+	 */
+	public synchronized boolean stop() {
+		if(runningChecks > 0) {
+			acceptedStops++;
+			return true;
+		}
+		// Stopping is not supported while no checks are running; such a call throws.
 		throw new UnsupportedOperationException("The stop operation is not supported");
 	}
 }
